The text-to-speech helper has two public speak methods, one with and one without a "speaking" toast, that repeat the same long flow line for line. That flow covers the Cantonese-to-Chinese swap, stopping current speech, setting locale and rate, the availability check, speaking, re-registering the progress listener and the error toasts. The language check and the progress listener are also written out again elsewhere in the class. A fix to one copy can easily miss the others. Callers should see exactly the same toasts, speech and callbacks as today, with one copy of each step.

Today the class spells out the speak flow twice, in setLangAndSpeakOut and setLangAndSpeakOuts. The two bodies differ in only one way: the second shows the R.string.speaking toast after speech has been queued. Everything else is repeated in both. Each checks for a context, swaps the yue_hant_hk value for zh, requires a non-null engine and initsuccess, stops current speech, and builds a Locale. Each then calls setLanguage and setSpeechRate(0.8f) and tests isLanguageAvailable against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Each speaks with QUEUE_FLUSH and the hash-code utterance id, registers a new UtteranceProgressListener, and wraps every toast in its own empty try/catch.

The same pieces turn up elsewhere too. checkIsLangSupported repeats the setLanguage, 0.8 rate and two-constant availability test. ttsInitialized builds a third anonymous listener whose onDone and onError both call setTextToSpeechCallabck. That makes three identical listeners and three copies of the locale check in one file. If the rate or the supported-language rule ever changes, every copy has to change with it. The two speak bodies have already drifted in layout: one has a comment block, different blank lines and differently placed braces. That is the usual first step toward drifting in behaviour.

My plan is to keep both public speak methods with their exact signatures. setLangAndSpeakOuts still takes the ImageView and LottieAnimationView it ignores today, because it is public. Both methods will delegate to one private speakOut method that takes a flag for the speaking toast. Inside speakOut I check the failure cases first and return early. A null context does nothing. A null engine or a false initsuccess shows the t_empty_string toast. An unsupported locale shows the not_supported toast. The success path then runs without the nesting, which makes the three outcomes easier to read than the current nested if/else pyramid.

I also pull out three small private helpers. The first is applyLocale, which sets the language and the 0.8 rate and returns whether the availability result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The second is newProgressListener, which returns the listener that forwards onDone and onError to setTextToSpeechCallabck. The third is showToast, which takes a string resource id and keeps the existing empty catch. Both checkIsLangSupported and speakOut use applyLocale. Both ttsInitialized and speakOut use newProgressListener.

One alternative would be to have setLangAndSpeakOuts call setLangAndSpeakOut and then show the speaking toast. That does not work, because the toast belongs only to the success branch. The outer method cannot tell whether speech was queued or whether a not_supported or t_empty_string toast was shown instead. Another option is to install the listener once at init and drop the re-registration after speak. That would change when the listener is replaced, and the comment says it is registered after speak. I keep that order: speak first, then the listener, then the optional speaking toast.

Exceptions need care. checkIsLangSupported wraps everything in a try that swallows exceptions and returns false, and that is how a null engine gives false there. I keep that try around the applyLocale call, so a null engine still throws inside the try and still yields false. The speak paths have no such try around setLanguage and isLanguageAvailable today, and speakOut does not add one. Whatever propagated before still propagates. The toast helper keeps the same catch-everything behaviour each toast had on its own.

The unused HashMap in each speak body is built, filled with KEY_PARAM_UTTERANCE_ID, and never passed to speak, which takes null params and the hash-code id. It is dead code. I drop it along with the java.util.HashMap import, and the engine sees nothing different. The utterance id stays hashCode() + "", and its comment moves with it.

The order of checks stays the same. The context test comes first. lang_city is dereferenced for the yue_hant_hk comparison before the engine check, so a null lang_city with a non-null context still throws NullPointerException, as the existing doc on setLangAndSpeakOut says. The engine and initsuccess check comes before the stop, as today, so a call before setup finishes still shows t_empty_string without touching the engine. The stop still happens before the locale is applied, so a request for an unsupported language still cuts off whatever was playing before it shows not_supported. Both speak paths did that, and it stays.

Take an example. A caller uses setLangAndSpeakOuts with lang_city "en" and some text, on an engine that is set up and has English. Today the engine stops if speaking, gets the en locale and rate 0.8, and speaks with QUEUE_FLUSH. The listener is replaced, and the speaking toast appears. With speakOut and the flag set to true, the same calls happen in the same order and the same toast appears. setLangAndSpeakOut with the same input does all of that except the speaking toast, since the flag is false.

A second example is a language code for which isLanguageAvailable returns LANG_NOT_SUPPORTED. Both today and afterwards, either speak method stops current speech and sets that locale and rate 0.8. It then shows only the not_supported toast, with no speech, no listener change and no speaking toast. checkIsLangSupported with the same code also sets the locale and rate and returns false. After shutTTS, the engine is null. checkIsLangSupported catches the NullPointerException and returns false, and either speak method shows t_empty_string. Both behave exactly as before.

Other parts of the class stay untouched. setLanguage keeps its 0.7 rate and its lack of a null check. initTextToSpech still installs the listener through ttsInitialized on successful init, now through the shared factory. The javadocs on ttsInitialized, checkIsLangSupported and the two speak methods still describe the behaviour correctly. I give speakOut its own short doc so that it explains the flag.

A test with a mocked TextToSpeech should pin down the observable sequence for each branch. For a null engine or initsuccess false, only t_empty_string is shown. For an unsupported or missing locale, there is a stop if speaking, setLanguage, setSpeechRate(0.8f) and the not_supported toast. For a supported locale, there is a speak with QUEUE_FLUSH and the hash-code id, followed by a listener registration, plus the speaking toast only through setLangAndSpeakOuts. It should also check that checkIsLangSupported returns false rather than throwing once the engine is null, and that onDone and onError of the registered listener both reach setTextToSpeechCallabck.

@@ -19,7 +19,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,7 +63,19 @@
      * setOnUtteranceProgressListener call replaces this listener.
      */
     private void ttsInitialized() {
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        textToSpeech.setOnUtteranceProgressListener(newProgressListener());
+    }
+
+    /**
+     * Builds the listener installed at init and after each speak request: completion and error
+     * both go to setTextToSpeechCallabck, start is ignored.
+     */
+    private UtteranceProgressListener newProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
             @Override
             public void onDone(String utteranceId) {
                 setTextToSpeechCallabck();
@@ -74,11 +85,7 @@
             public void onError(String utteranceId) {
                 setTextToSpeechCallabck();
             }
-
-            @Override
-            public void onStart(String utteranceId) {
-            }
-        });
+        };
     }
 
     /**
@@ -89,20 +96,23 @@
      */
     public boolean checkIsLangSupported(String selectedLanguage) {
         try {
-            Locale spanish = new Locale(selectedLanguage);
-            textToSpeech.setLanguage(spanish);
-            textToSpeech.setSpeechRate(0.8f);
-            if (textToSpeech.isLanguageAvailable(spanish) != TextToSpeech.LANG_MISSING_DATA
-                    && textToSpeech.isLanguageAvailable(spanish) != TextToSpeech.LANG_NOT_SUPPORTED) {
-                return true;
-            } else {
-                return false;
-            }
+            return applyLocale(new Locale(selectedLanguage));
         } catch (Exception e) {
 
         }
 
         return false;
+    }
+
+    /**
+     * Sets the engine's language and the 0.8 rate, then reports whether the locale is neither
+     * missing data nor not supported. Throws if the engine is null.
+     */
+    private boolean applyLocale(Locale locale) {
+        textToSpeech.setLanguage(locale);
+        textToSpeech.setSpeechRate(0.8f);
+        return textToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_MISSING_DATA
+                && textToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
@@ -171,125 +181,56 @@
      * built. With a null context the call does nothing.
      */
     public void setLangAndSpeakOut(String lang_city, String text) {
-        if (activity != null) {
-            if (lang_city.equalsIgnoreCase(activity.getString(R.string.yue_hant_hk)))
-                lang_city = activity.getString(R.string.zh);
-
-            if (textToSpeech != null && initsuccess) {
-                // Stopping first, together with QUEUE_FLUSH below, makes a new request replace the
-                // current speech instead of queuing after it.
-                if (textToSpeech.isSpeaking()) textToSpeech.stop();
-
-                Locale spanish = new Locale(lang_city);
-                textToSpeech.setLanguage(spanish);
-                textToSpeech.setSpeechRate(0.8f);
-                if (textToSpeech.isLanguageAvailable(spanish) != TextToSpeech.LANG_MISSING_DATA
-                        && textToSpeech.isLanguageAvailable(spanish) != TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                    HashMap<String, String> myHashAlarm = new HashMap();
-                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                    // The utterance id is this helper's hash code as a string, so all utterances
-                    // from one helper share one id; the listener does not read the id.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
-
-                    // Registered after speak, replacing the init listener with one that behaves
-                    // the same way.
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            setTextToSpeechCallabck();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            setTextToSpeechCallabck();
-                        }
-                    });
-                } else {
-                    try {
-                        Toast.makeText(activity, activity.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
-            }else {
-               // Reached when the engine is null or setup has not succeeded.
-               try {
-                   Toast.makeText(activity, activity.getString(R.string.t_empty_string), Toast.LENGTH_SHORT).show();
-
-               } catch (Exception e)
-               {
-
-               }
-
-            }
-        }
+        speakOut(lang_city, text, false);
     }
 
     /**
      * Same flow as setLangAndSpeakOut, plus a speaking toast once speech is queued.
      */
     public void setLangAndSpeakOuts(String lang_city, String text, ImageView cancelDownloadBtn, LottieAnimationView lottile) {
-        if (activity != null) {
-            if (lang_city.equalsIgnoreCase(activity.getString(R.string.yue_hant_hk)))
-                lang_city = activity.getString(R.string.zh);
-            if (textToSpeech != null && initsuccess) {
-                if (textToSpeech.isSpeaking()) textToSpeech.stop();
-
-                Locale spanish = new Locale(lang_city);
-                textToSpeech.setLanguage(spanish);
-                textToSpeech.setSpeechRate(0.8f);
-                if (textToSpeech.isLanguageAvailable(spanish) != TextToSpeech.LANG_MISSING_DATA
-                        && textToSpeech.isLanguageAvailable(spanish) != TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                    HashMap<String, String> myHashAlarm = new HashMap();
-                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
-
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            setTextToSpeechCallabck();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            setTextToSpeechCallabck();
-                        }
-                    });
-
-                    try {
-                        Toast.makeText(activity, activity.getString(R.string.speaking), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-
-                        Toast.makeText(activity, activity.getString(R.string.not_supported), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-
-                try {
-
-                    Toast.makeText(activity, activity.getString(R.string.t_empty_string), Toast.LENGTH_SHORT).show();
-                } catch (Exception e)
-                {
-
-                }
-            }
+        speakOut(lang_city, text, true);
+    }
+
+    /**
+     * Shared body of both speak methods; announceSpeaking adds the speaking toast after speech
+     * is queued.
+     */
+    private void speakOut(String lang_city, String text, boolean announceSpeaking) {
+        if (activity == null) return;
+        if (lang_city.equalsIgnoreCase(activity.getString(R.string.yue_hant_hk)))
+            lang_city = activity.getString(R.string.zh);
+
+        if (textToSpeech == null || !initsuccess) {
+            // Reached when the engine is null or setup has not succeeded.
+            showToast(R.string.t_empty_string);
+            return;
+        }
+
+        // Stopping first, together with QUEUE_FLUSH below, makes a new request replace the
+        // current speech instead of queuing after it.
+        if (textToSpeech.isSpeaking()) textToSpeech.stop();
+
+        if (!applyLocale(new Locale(lang_city))) {
+            showToast(R.string.not_supported);
+            return;
+        }
+
+        // The utterance id is this helper's hash code as a string, so all utterances
+        // from one helper share one id; the listener does not read the id.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, hashCode() + "");
+
+        // Registered after speak, replacing the init listener with one that behaves
+        // the same way.
+        textToSpeech.setOnUtteranceProgressListener(newProgressListener());
+
+        if (announceSpeaking) showToast(R.string.speaking);
+    }
+
+    private void showToast(int resId) {
+        try {
+            Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
         }
     }
 
